The price row of a settled session only suits currencies that have two decimals. A price of 1200 yen reads as 1200.00, and a dinar price of 2.375 is rounded to 2.38, so the driver does not see the real amount. A currency code the platform does not know throws while the session is being shown. Support any currency in this row: write each amount with the number of decimals its currency uses, and show the code with two decimals when the currency is unknown. Prices in two-decimal currencies such as USD must read exactly as they do today.

The price row is built in showMethod for a Details.Settled whose price is Option.Some. The text is the currency symbol, a space and the amount. The symbol comes from Currency.getInstance(money.currency.value).symbol, and the amount goes through a NumberFormat with grouping switched off and both minimumFractionDigits and maximumFractionDigits set to 2. The currency therefore decides the symbol, but it has no influence on how the number itself is written.

That fixed 2 is the cause of the wrong amounts. With the default locale in US English, an amount of 1200 in JPY ends in "1200.00", although the yen has no minor unit. An amount of 2.375 in KWD ends in "2.38", although the dinar has three decimals. The first is merely odd, but the second drops a digit that belongs to the price. On a row whose only purpose is to tell someone what a charging session cost, that matters.

The second gap is in the same expression. Currency.getInstance throws IllegalArgumentException when the code is not one it knows, and nothing around the CostRow catches it. If a session arrives with the code "ABC", showMethod stops there, after the time row has already been set. ActiveSessionFragment calls showMethod directly on the view, so the exception probably reaches the screen code. The amount and the code are both at hand at that moment, and together they still make a useful row.

The number of decimals does not need a table of my own. Currency already offers defaultFractionDigits, which is 2 for USD, 0 for JPY and 3 for KWD, and the code already obtains a Currency for its symbol. I look the currency up once, take the symbol from it and pass it on to whatever sets up the number format. Both fraction limits then receive the same value, so an amount is still padded to a fixed width just as it is now.

I considered switching to NumberFormat.getCurrencyInstance, which knows about symbols and decimals together. It would also choose the symbol position, the spacing and the grouping by locale, so "$ 1234.50" would turn into something like "$1,234.50". That changes the look of every existing price, which nobody needs here. Keeping the symbol, the space and the ungrouped NumberFormat.getInstance, and varying only the digits, leaves the common case alone.

For an unknown code I let the lookup return null rather than handling the exception inside the text building. The text then falls back to the code itself where the symbol would stand, and the number falls back to two decimals, which is the present rule and the most common one. So 12.5 with the code "ABC" becomes "ABC 12.50" instead of an exception. I prefer this to leaving the row empty, because an empty row would look the same as a session that has no price. I catch only IllegalArgumentException, since that is what Currency throws for a bad code.

There is one trap in defaultFractionDigits: it returns -1 for pseudo-currencies such as XXX. Passing that on would make NumberFormat clamp the limits to 0, and the decimals would vanish without any good reason. I therefore accept the value only when it is 0 or more, and use the same two-decimal fallback otherwise. Because the fallback now serves two situations, it deserves a named constant in the companion object instead of a bare 2.

Some details remain as they are. The decimal separator still follows the default locale, because the format still comes from NumberFormat.getInstance without arguments. Rounding still uses that format's default mode, only at the currency's own precision, so a fractional yen amount is rounded to whole yen. The call to format(money.amount) stays where the row is built, so the helper that prepares the format needs to know nothing about the type of the amount. A settled session whose price is Option.None still gets EmptyItem.

The comment above the price calculation has to change as well. It promises exactly two decimals and says that a code outside ISO 4217 throws, and both statements become false. I keep its USD example, because that result still holds, and add the yen and the fallback. The description at the top of the file gets a sentence about the price row too, since the rule is worth knowing before reading showMethod.

A test should pin the text of the CostRow under a fixed US English default locale. USD with 1234.5 must stay "$ 1234.50", which guards the present behaviour. JPY with 1200 must end in "1200" without a separator, and KWD with 2.375 must end in "2.375". For JPY and KWD I would compare only the part after the space, because the symbols come from platform locale data. "ABC" with 12.5 must give "ABC 12.50", and XXX with 5 must end in "5.00", which covers the -1 case.

@@ -5,7 +5,8 @@
  * called in any order and each one refreshes only the rows it changes. The latest location is kept
  * in a BehaviorRelay so that taps on the map overlay can be turned into that location's id. Click
  * streams are read from the holder classes. showCard switches between the list and an error view
- * whose retry taps go to retries.
+ * whose retry taps go to retries. The price row writes an amount with as many decimals as its
+ * currency uses, and it shows the plain code for a currency that the platform does not know.
  */
 package app.chargepoint.section
 
@@ -246,24 +247,21 @@
         setItem(timeItem, detailsIndex)
         // A price row appears only for a settled session that has a price. With the default locale
         // in US English, an amount of 1234.5 in USD becomes "$ 1234.50": the symbol, a space, and
-        // exactly two decimals with no grouping. Currency.getInstance throws
-        // IllegalArgumentException for a code that is not ISO 4217.
+        // the amount with the decimals of its currency and no grouping. An amount of 1200 in JPY
+        // ends in "1200", because the yen has no decimals. A code that Currency does not know is
+        // shown in place of the symbol, with two decimals.
         val price = when (details) {
             is Details.Active -> EmptyItem
             is Details.Settled -> when (val cost = details.price) {
                 is Option.Some -> {
                     val money = cost.value
+                    val code = money.currency.value
+                    val currency = currencyOf(code)
                     CostRow(
                         buildString {
-                            append(Currency.getInstance(money.currency.value).symbol)
+                            append(currency?.symbol ?: code)
                             append(' ')
-                            append(
-                                NumberFormat.getInstance().apply {
-                                    isGroupingUsed = false
-                                    minimumFractionDigits = 2
-                                    maximumFractionDigits = 2
-                                }.format(money.amount)
-                            )
+                            append(amountFormat(currency).format(money.amount))
                         }
                     )
                 }
@@ -286,6 +284,31 @@
     private fun setItem(item: ListItem, index: Int) {
         items.elements[index] = item
         adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Returns null for a code that Currency does not know, so that the price row can show the code
+     * itself.
+     */
+    private fun currencyOf(code: String): Currency? =
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * The format always writes the full number of decimals of the currency. Pseudo-currencies such
+     * as XXX report -1 decimals, so they use the same default as an unknown currency.
+     */
+    private fun amountFormat(currency: Currency?): NumberFormat {
+        val digits = currency?.defaultFractionDigits?.takeIf { it >= 0 }
+            ?: DEFAULT_FRACTION_DIGITS
+        return NumberFormat.getInstance().apply {
+            isGroupingUsed = false
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
     }
 
     override fun showCard(state: SessionDetailState) {
@@ -346,5 +369,8 @@
         private const val HOLDER_COST = R.layout.item_session_cost
         private const val HOLDER_LOCATION = R.layout.item_session_location
         private const val HOLDER_CHARGE_CARD = R.layout.item_session_charge_card
+
+        /** Decimals of a price whose currency is unknown or defines no number of decimals. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
     }
 }
